Orders carry separate product, discount, freight and other-fee amounts, but the order total is only ever whatever a caller passes in, and it is not computed from those parts. Callers need a way to derive the total from the amounts already on the order, rounded the same way as the other money fields.

Today the four money totals are independent fields. The freight and total setters round their argument to two decimals with half-even rounding. The comment on setValorTotalPedido says plainly that the total is stored as given and is not computed from products, discounts or freight. Every caller that builds an order has to repeat the arithmetic and can easily forget a component. The service that converts marketplace orders checks whether freight is null, sets other fees and products separately and reads valorTotalProdutos back. That is probably where such a sum is assembled by hand.

I want an explicit operation on the order that sums the parts: products minus discounts, plus freight, plus other fees. I do not want to change setValorTotalPedido to ignore its argument, and I do not want a derived getter. A getter named get or is would be picked up by the org.json bean conversion in toString and would add a key to the JSON that is sent out. So I name the method calcularValorTotalPedido. org.json ignores it, and the toString output keeps its keys. The method stores its result through setValorTotalPedido, so the half-even two-decimal rounding stays in one place, and it returns the stored value for convenience. I also correct the comment on setValorTotalPedido so it points at the new computation.

Any component that has not been set yet is null. outrasTaxas in particular accepts null and has no default. The method treats a missing value as zero through a small private helper, so it never throws on a partly filled order. outrasTaxas is not rounded when stored, so a value like 0.333 only gets rounded in the final total. A test should pin the rounding, the null handling and the sign of the discount.

Take products 100.00, discounts 10.00, freight 15.50 and other fees unset. The method gives and stores 105.50. With other fees 0.333 the sum is 105.833, which becomes 105.83. Until now there is no such computation at all, and valorTotalPedido stays null unless a caller sets it. Calling the new method is opt-in, so existing callers see no difference.

@@ -160,8 +160,8 @@
 
     public void setValorTotalPedido(BigDecimal valorTotalPedido)
     {
-    	// Same rounding rule; this value is stored as given after rounding and is not computed
-    	// from products, discounts or freight.
+    	// Same rounding rule; this value is stored as given after rounding. Call
+    	// calcularValorTotalPedido to derive it from products, discounts, freight and other fees.
     	valorTotalPedido =  valorTotalPedido.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         this.valorTotalPedido = valorTotalPedido;
     }
@@ -219,6 +219,24 @@
 		this.outrasTaxas = outrasTaxas;
 	}
 
+	/**
+	 * Derives valorTotalPedido as products minus discounts plus freight plus other fees, treating
+	 * any amount not yet set as zero, and stores it through setValorTotalPedido so the same
+	 * two-decimal half-even rounding applies. Not a getter, so toString output is unaffected.
+	 */
+	public BigDecimal calcularValorTotalPedido() {
+		BigDecimal total = valorOuZero(valorTotalProdutos)
+				.subtract(valorOuZero(valorTotalDescontos))
+				.add(valorOuZero(valorFrete))
+				.add(valorOuZero(outrasTaxas));
+		setValorTotalPedido(total);
+		return valorTotalPedido;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public String getTipoCanal() {
 		return tipoCanal;
 	}
